The song list screen writes out the same requests several times. Adding the list to the play queue is spelled out three times, the export folder picker is configured twice, the export request is sent from two places, and the two play-all actions repeat one call chain. The picker's request code is a bare number in four spots that must agree. A change to any of these can easily miss a copy. State each request and the code once, while every menu entry, play action and export route keeps behaving exactly as it does today.

The header menu handler holds most of the repetition. Cases 29, 30 and 31 each call addLocalSongsToPlayQueue with nine arguments, and eight of them are identical: the context, the list id, the sort, -1, 3, then -1 and two -1l values at the end. Only the sixth differs, being 3, 1 and 2 respectively. The comment above the first call has to tell the reader this, because it is hard to spot by eye.

Case 32 repeats itself in another way. Depending on OrientationUtil.getOrientation(), it either starts an activity for a result or opens a BrowseFragment. Both branches first build a FileBrowse with filter 1, the same title string and targets 1. If someone changes the filter or the title in one branch, the picker starts to differ between the two layouts, and nothing in the code warns about it.

The answer to that picker also comes back in two places. onActivityResult takes the url from the Intent, and the observer in onResume takes it from the bundle. Each then calls exportPlaylist with the url, the list id as a string, true and false. The number 999999 links these ends: it is passed to startActivityForResult, passed to setRequestCode, and compared in both receivers. A typo in one of the four would make an export quietly do nothing.

onPlayAll and onShufflePlayAll are the smallest case. They run the same chain on PlayHelper.helper() and differ only in the mode string, "3" against "2". Again a comment exists mainly to say that the two lines match apart from that string.

I give each repeated request one private method and let the varying value be its parameter. The queue method takes the target, the play method takes the mode, and the export method takes the url. The picker gets a method of its own that builds the shared FileBrowse once and then branches. The request code becomes a private constant. The comments that explained the differences move to these methods, where they describe a parameter and no longer compare copies.

For the queue I could go further and let the three cases fall through to one call that works out the target from the menu type. The mapping is 29 to 3, 30 to 1 and 31 to 2, which follows no plain offset, so I would need a second switch, a lookup or a remainder formula such as type % 3 + 1. Keeping the cases separate with a plain argument leaves each entry readable beside its own comment, and the switch keeps its shape.

For the export I could try to merge the two return routes into one. That would change how the picker is opened in one of the layouts, which is behaviour and not repetition. The routes really are different, one through an activity result and one through the view model, so I keep both and share only what they have in common: the configuration before the branch and the request after the answer.

Building the FileBrowse before the orientation check is a small shift in order, since today each branch builds its own after the check. Both branches build it in any case, with the same activity and the same settings, so exactly one is still created per tap. Both chains continue from setTargets(1), one into generateIntent and the other into setRequestCode, so the value returned there offers both. Its type is probably FileBrowse itself, which the compiler will confirm when I assign it to a local.

The title is looked up today through the fully qualified resource class, com.selnolia.control.phone.R. The rename dialog just below uses the short R for R.string.rename, and the short name is probably an import of that same class. I use the short form in the shared picker, and it resolves to the same string.

Take a list with id 42 and sort 4. Choosing type 30 today calls addLocalSongsToPlayQueue with the context, 42, 4, -1, 3, 1, -1, -1, -1. With the shared method, case 30 passes 1 as the target, and the request carries the same nine values in the same order. Types 29 and 31 pass 3 and 2. The sort and the list are still fields read at the moment of the tap, so a sort changed beforehand is picked up just as now.

For export, suppose the picker answers with the url "/music/out". Today onActivityResult with code 999999 sends exportPlaylist("/music/out", "42", true, false), and the onResume observer sends the same for a bundle with that code. Both now reach that request through one method, with equal arguments. An Intent result with null data still returns before anything is sent, and a bundle without a request code reads as 0, which does not match, so it exports nothing.

Two things stay in the receivers on purpose. Each writes its own debug line, with "onActivityResult==========" in one and "onResume==========" in the other, and those texts tell the routes apart, so folding them into the shared method would lose that. The observer also replaces the stored bundle with an empty one after exporting. That belongs only to the view model route and has no place in the request itself.

Nothing outside the class should notice. The new methods and the constant are private, and the overridden methods keep their signatures. Other screens create this fragment through newInstance with a song list, some also passing a device flag, and neither form is touched. I choose descriptive method names partly so that they do not collide with something the base class may already declare, which still needs a compile to check.

A test should pin the values rather than the structure. With a stand-in for the async manager, it should select types 29, 30 and 31 and expect targets 3, 1 and 2 with all other arguments equal. It should drive both export routes with the same url and expect identical requests, and a null Intent should produce none. It is also worth checking that onPlayAll uses mode "3" and onShufflePlayAll uses "2", since swapping the two strings is the likeliest slip here.

@@ -62,6 +62,11 @@
 import java.util.List;
 
 public class SongListFragment extends SubFragment {
+    /**
+     * Request code of the export folder picker; the activity result and the BrowserVM bundle both
+     * carry it back.
+     */
+    private static final int EXPORT_REQUEST_CODE = 999999;
     private BrowserVM browserVM ;
     /**
      * The list whose songs are shown; every request and incoming event is matched against its id,
@@ -179,40 +184,19 @@
                     switch (menuInfo.getType()) {
                         // 添加到队列末尾
                         case 29:
-                            // The three queue actions differ only in the sixth argument (3 here, 1
-                            // and 2 below); each sends the list id and the current sort.
-                            MusicManager.getAsync().addLocalSongsToPlayQueue(getContext(), mSongList.getId(), sort, -1, 3, 3, -1, -1l, -1l);
+                            addSongListToQueue(3);
                             break;
                         // 添加到队列开头
                         case 30:
-                            MusicManager.getAsync().addLocalSongsToPlayQueue(getContext(), mSongList.getId(), sort, -1, 3, 1, -1, -1l, -1l);
+                            addSongListToQueue(1);
                             break;
                         // 添加到当前
                         case 31:
-                            MusicManager.getAsync().addLocalSongsToPlayQueue(getContext(), mSongList.getId(), sort, -1, 3, 2, -1, -1l, -1l);
+                            addSongListToQueue(2);
                             break;
                         //导出
                         case 32:
-                            // The two branches return the chosen folder by different routes: the
-                            // Intent result arrives in onActivityResult, while the BrowseFragment
-                            // carries 999999 in its bundle and answers through BrowserVM.
-                            if(OrientationUtil.getOrientation()){
-                                Intent intent = new FileBrowse(getLifecycleActivity())
-                                        .setFilter(1)
-                                        .setTitle(getString(com.selnolia.control.phone.R.string.play_list_select_output_folder))
-                                        .setTargets(1)
-                                        .generateIntent();
-                                startActivityForResult(intent,999999);
-                            }else {
-                                Bundle bundle = new FileBrowse(getLifecycleActivity())
-                                        .setFilter(1)
-                                        .setTitle(getString(com.selnolia.control.phone.R.string.play_list_select_output_folder))
-                                        .setTargets(1)
-                                        .setRequestCode(999999).browseFm();
-                                BrowseFragment fragment = new BrowseFragment();
-                                fragment.setArguments(bundle);
-                                switchFragment(fragment);
-                            }
+                            openExportPicker();
                             break;
                             //删除歌单
                         case 33:
@@ -249,6 +233,44 @@
             }).show());
         }
     }
+
+    /**
+     * Sends the whole list, in the current sort, to the play queue. The three queue entries of the
+     * header menu differ only in the target.
+     *
+     * @param target 3 for the end of the queue, 1 for its start, 2 for the current position
+     */
+    private void addSongListToQueue(int target) {
+        MusicManager.getAsync().addLocalSongsToPlayQueue(getContext(), mSongList.getId(), sort, -1, 3, target, -1, -1l, -1l);
+    }
+
+    /**
+     * Opens the folder picker for the export. The two branches return the chosen folder by
+     * different routes: the Intent result arrives in onActivityResult, while the BrowseFragment
+     * carries the request code in its bundle and answers through BrowserVM.
+     */
+    private void openExportPicker() {
+        FileBrowse browse = new FileBrowse(getLifecycleActivity())
+                .setFilter(1)
+                .setTitle(getString(R.string.play_list_select_output_folder))
+                .setTargets(1);
+        if (OrientationUtil.getOrientation()) {
+            startActivityForResult(browse.generateIntent(), EXPORT_REQUEST_CODE);
+        } else {
+            Bundle bundle = browse.setRequestCode(EXPORT_REQUEST_CODE).browseFm();
+            BrowseFragment fragment = new BrowseFragment();
+            fragment.setArguments(bundle);
+            switchFragment(fragment);
+        }
+    }
+
+    /**
+     * Requests the export of this list to the chosen folder; the list id is sent as a string.
+     */
+    private void exportSongListTo(String url) {
+        MusicManager.getAsync().exportPlaylist(url, String.valueOf(mSongList.getId()), true, false);
+    }
+
     final void rename() {
         // The list is renamed only through renameSongList; the header title changes later, when
         // onSongListRenamed reports state 0 for this list.
@@ -305,13 +327,20 @@
 
     @Override
     protected void onPlayAll() {
-        // Differs from onShufflePlayAll only in the play mode string, "3" here and "2" there.
-        PlayHelper.helper().setPlayMode("3").sort(sort).setSkipPlay(true).playSongList(mSongList.getId());
+        playSongListInMode("3");
     }
 
     @Override
     protected void onShufflePlayAll() {
-        PlayHelper.helper().setPlayMode("2").sort(sort).setSkipPlay(true).playSongList(mSongList.getId());
+        playSongListInMode("2");
+    }
+
+    /**
+     * Plays the whole list in the current sort. The two play-all actions differ only in the play
+     * mode, "3" for onPlayAll and "2" for onShufflePlayAll.
+     */
+    private void playSongListInMode(String playMode) {
+        PlayHelper.helper().setPlayMode(playMode).sort(sort).setSkipPlay(true).playSongList(mSongList.getId());
     }
 
     @Override
@@ -461,14 +490,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the folder picker's code 999999 is handled; a null result, such as a cancelled
         // pick, exports nothing.
-        if (requestCode == 999999) {
+        if (requestCode == EXPORT_REQUEST_CODE) {
             if (data == null) {
                 return;
             }
             String url = data.getStringExtra("url");
             Log.d("devlog","onActivityResult==========");
-            // The list id is sent as a string with the chosen folder URL.
-            MusicManager.getAsync().exportPlaylist(url, String.valueOf(mSongList.getId()),true,false);
+            exportSongListTo(url);
         }
     }
 
@@ -482,11 +510,11 @@
         // export per result.
         browserVM.getBundle().removeObservers(getViewLifecycleOwner());
         browserVM.getBundle().observe(getViewLifecycleOwner(), bundle -> {
-            if (bundle.getInt("requestCode") == 999999) {//点击确定返回的地址
+            if (bundle.getInt("requestCode") == EXPORT_REQUEST_CODE) {//点击确定返回的地址
                 String url = bundle.getString("url");
                 bundle.getString("name");
                 Log.d("devlog","onResume==========");
-                MusicManager.getAsync().exportPlaylist(url, String.valueOf(mSongList.getId()),true,false);
+                exportSongListTo(url);
                 // The stored bundle is replaced with an empty one, whose requestCode reads as 0,
                 // so a later observer does not start the same export again.
                 browserVM.setBundle(new Bundle());
